Tidy up how PlayerController issues its commands. Every custom action builds its own Bundle and spells out the full transport-controls call. playFromSearch and prepare(extras) each repeat the same three LiveData updates after sending their request. A change to either pattern has to be made by hand in several methods, and one missed copy would leave observers or the session with inconsistent information. Each pattern should exist once in the class. This is a pure cleanup: public methods, action names, extras keys and values, posted values and their order must all stay as they are.

Two patterns repeat in this class. The first is sending a custom action: back30Sec, forward30Sec, setCurrentTrack and updateSpeed all reach through mediaController.transportControls, call sendCustomAction with a PlayerCustomActions name turned into a string, and pass a Bundle they create themselves. The second is the optimistic state update: playFromSearch and prepare(extras) both post true to init, post true to playing, and post the track_index extra to currentIndex.

The second repetition is the riskier one. The three posts belong together, because they tell observers that playback has been requested before the session has confirmed anything. Only playFromSearch carries the comments explaining that, and explaining that getInt gives 0 when track_index is absent. Someone who adjusts the posts in one method has nothing in the other method pointing to the twin. The custom-action repetition is milder, but setCurrentTrack and updateSpeed each need a local bundle variable and a long call only to attach one or two values.

I want one private function for each pattern. sendCustomAction takes the action name and an optional block with Bundle as its receiver, so that a method with arguments states only its keys and values, and a method without arguments passes only the name. markPlaybackRequested takes the extras and does the three posts, and it becomes the natural home for both comments. The comment in playFromSearch about the LiveData "below" would no longer be true there, so that part moves to the new function's documentation.

I considered letting the helper accept a PlayerCustomActions value and call toString() itself. That would shorten the callers slightly more, but it relies on how PlayerCustomActions is declared. It is probably an enum, yet that would still have to be checked. Taking a String keeps the helper tied only to what the present calls already do. I also considered folding playFromSearch and prepare(extras) into one function with a flag, but they send different transport commands, and prepare(extras) uses a safe call on transportControls. Sharing only the part that is really identical leaves both command lines untouched.

The detail to preserve in sendCustomAction is the empty Bundle. Today back30Sec and forward30Sec pass Bundle() rather than null, and the session side may rely on receiving a non-null object. The default block does nothing, so the helper still creates and sends an empty Bundle for these two. For the state helper, the order matters: the command goes out first, then init, playing and currentIndex are posted in that sequence. Calling markPlaybackRequested directly after the transport command keeps that order in both methods.

As an example, setCurrentTrack(3) today builds a Bundle with track_index 3 and track_position 0 and sends it under the SET_CUR_TRACK name. With the helper, the block puts the same two integers into a new Bundle, and the same name is sent. Likewise, playFromSearch with extras holding track_index 5 posts true, true and 5 both before and after. With no track_index in the extras, the last value is 0 in both versions, because the same getInt call is made.

Callers should notice nothing. PlayerDelegate calls playFromSearch and forward30Sec, PlayListDialog calls setCurrentTrack with only an index, and PlayerBookAdapter calls back30Sec. All of those signatures stay, including the default of 0 for pos. Both new functions are private, so the surface of the class does not grow, and no new import is needed because apply is in the standard library and Bundle is already in use.

A test worth having would pin the visible behaviour rather than the helpers. For the custom actions, it should check the name and extras that reach the session, including that back30Sec delivers an empty, non-null Bundle and that updateSpeed(1.5f) delivers key_speed as the float 1.5. For playFromSearch and prepare(extras), it should run the same assertions against both: init and playing become true, and currentIndex takes track_index, or 0 when that key is missing. Since the values are posted, the test has to let the main looper run before reading them.

@@ -137,11 +137,19 @@
     }
 
     fun back30Sec() {
-        mediaController.transportControls.sendCustomAction(PlayerCustomActions.BACK_30_SECONDS.toString(), Bundle())
+        sendCustomAction(PlayerCustomActions.BACK_30_SECONDS.toString())
     }
 
     fun forward30Sec() {
-        mediaController.transportControls.sendCustomAction(PlayerCustomActions.FORWARD_30_SECONDS.toString(), Bundle())
+        sendCustomAction(PlayerCustomActions.FORWARD_30_SECONDS.toString())
+    }
+
+    /**
+     * Sends a custom action to the session with the extras put in by fillExtras. An action without
+     * arguments still carries an empty Bundle, never null.
+     */
+    private fun sendCustomAction(action: String, fillExtras: Bundle.() -> Unit = {}) {
+        mediaController.transportControls.sendCustomAction(action, Bundle().apply(fillExtras))
     }
 
     fun skipToPrevious() {
@@ -165,9 +173,16 @@
     }
 
     fun playFromSearch(extras: Bundle) {
-        // The query is empty, so the request is described entirely by extras. The LiveData below
-        // are set without waiting for the session to confirm.
+        // The query is empty, so the request is described entirely by extras.
         mediaController.transportControls.playFromSearch("", extras)
+        markPlaybackRequested(extras)
+    }
+
+    /**
+     * Tells observers that playback of the track in extras has been requested. The LiveData are
+     * set without waiting for the session to confirm.
+     */
+    private fun markPlaybackRequested(extras: Bundle) {
         init.postValue(true)
         playing.postValue(true)
         // getInt returns 0 when track_index is absent, so the index falls back to the first track.
@@ -181,17 +196,17 @@
     }
 
     fun setCurrentTrack(index: Int, pos: Int = 0) {
-        val bundle = Bundle()
-        bundle.putInt("track_index", index)
-        bundle.putInt("track_position", pos)
         // Example: setCurrentTrack(3) sends track_index 3 with track_position 0.
-        mediaController.transportControls.sendCustomAction(PlayerCustomActions.SET_CUR_TRACK.toString(), bundle)
+        sendCustomAction(PlayerCustomActions.SET_CUR_TRACK.toString()) {
+            putInt("track_index", index)
+            putInt("track_position", pos)
+        }
     }
 
     fun updateSpeed(speed: Float) {
-        val bundle = Bundle()
-        bundle.putFloat("key_speed", speed)
-        mediaController.transportControls.sendCustomAction(PlayerCustomActions.SET_SPEED.toString(), bundle)
+        sendCustomAction(PlayerCustomActions.SET_SPEED.toString()) {
+            putFloat("key_speed", speed)
+        }
     }
 
     fun startObserveCurrentIndex(activity: Activity) {
@@ -218,9 +233,7 @@
         // Unlike prepare(), this overload also sets init and playing to true and records the track
         // index.
         mediaController.transportControls?.prepareFromSearch("", extras)
-        init.postValue(true)
-        playing.postValue(true)
-        currentIndex.postValue(extras.getInt("track_index"))
+        markPlaybackRequested(extras)
     }
 
     fun isAlreadyInit() {
